The activity stack lets code finish one screen, every screen of a class, or everything, but there is no way to go back to an earlier screen. A flow several screens deep, such as paying and then seeing a result, cannot return to the screen it started from unless it finishes each screen above it by name. I want one call that does this and says whether that screen was found.

ActivityManager keeps every open activity on a static Stack, newest last. It offers three ways to close screens: finishActivity(Activity) for one instance, finishActivity(Class) for every entry whose class name matches exactly, and finishAllActivity, which finishes everything oldest first and clears the stack. None of these means "close whatever is on top of screen X." A caller that wants to return to a screen has to know every class stacked above it and call finishActivity(Class) for each one. That breaks as soon as the flow gains a step. finishAllActivity is no help either, because it also closes the screen the caller wants to keep.

I will add a method that takes a class, finds the newest entry with exactly that class name, and finishes everything above it, newest first. It returns a boolean. When no such entry exists it finishes nothing and returns false, so the caller can fall back, for example by starting the screen fresh. I use the same exact-name match as finishActivity(Class) so the two methods agree on what counts as "that screen": subclasses do not match. I search from the top down and stop at the first hit. With a class on the stack twice, the caller returns to the nearer copy and does not throw away the older one along with everything after it.

I considered building this from finishActivity(Class) in a loop, but that removes by class and not by position. It would also close other instances of the same class that sit below the target, which is wrong here. I remove entries by index with Stack.remove(int), which returns the element, and call finish on it. An activity that later calls removeActivity on itself while it is destroyed is harmless, because Stack.remove of an absent object does nothing. Null entries are skipped during the search and simply dropped if they lie above the target, in line with the null checks elsewhere in the class. The header comment lists what the class can do, so it has to mention the new capability.

Take the stack [Main, Detail, Pay, Result] and ask to return to Detail. Today the caller needs finishActivity(Pay.class) and finishActivity(Result.class), in any order, and must know both names. With the new method, Result is finished, then Pay. The stack becomes [Main, Detail], currentActivity() returns Detail, and the method returns true. For [Main, Detail, Pay, Detail, Result], the target is index 3, only Result closes, and both copies of Detail survive. Asking for a class that is not on the stack returns false and leaves every entry in place.

A test should check the order of the finish calls (newest first), that nothing is finished when the class is absent, that the duplicate case stops at the newest match, and that when the target is already on top the method returns true without finishing anything. Existing methods and their callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities, newest on top, so code can reach the current
- * screen or finish screens by instance, by class or all at once. The stack is static and is
+ * screen, finish screens by instance, by class or all at once, or return to an earlier screen
+ * by finishing everything above it. The stack is static and is
  * created by the first getInstance call, so that call must come before any other method;
  * removeActivity drops an entry without finishing it.
  */
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Finishes every entry above the newest instance of cls, newest first, so that instance
+     * becomes the current activity. Matches by exact class name, like finishActivity(Class).
+     * Returns false and finishes nothing when no instance of cls is in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int target = -1;
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            Activity activity = sStack.get(i);
+            if (activity != null && cls.getName().equals(activity.getClass().getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = sStack.size() - 1; i > target; i--) {
+            Activity activity = sStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             sStack.remove(activity);
